The bar's strings include a format mask for temperatures and a separate string for zero, but nothing here says which one fits a given temperature, so each caller has to know the rule. Let callers get the right string id for a whole-degree temperature, keeping the existing names.

Strings exposes searchlib_weather_temperature_mask and searchlib_weather_temperature_zero as two plain ints side by side. They form a pair: one is right for zero, the other for everything else. Today that relation is left to whoever reads the constants. The weather renderer makes the choice itself, calling getString with the zero string in one branch and the mask in the other. Any further place that shows a temperature has to repeat that condition, and forgetting it would put a zero through the mask.

I want the rule to sit next to the two ids, so I add a static forTemperature to Strings that takes the temperature and returns the matching id. Returning finished text instead would need a Context and the arguments of the mask, and this holder deals only in ids; formatting stays with the caller. I also put a short comment on each of the two constants, so that someone who uses them directly sees when each applies. Both keep their names and values, so the renderer compiles and behaves as it does now and can move over separately.

The parameter is an int on purpose. A caller holding 0.4 that displays whole degrees shows 0, and should therefore get the zero string; comparing the raw fraction with zero would pick the mask. With an int the caller has to convert first, and the comment asks for rounding. Negative temperatures are ordinary values and go to the mask.

With the present lines, a caller holding 0 or -5 finds only the two ids and has to compare for itself. With the new method, 0 gives searchlib_weather_temperature_zero, while -5 and 12 both give searchlib_weather_temperature_mask. A test should pin down 0 and its neighbours 1 and -1, comparing against the constants, since an accidental "greater than zero" check would only show up on the negative side.

@@ -75,7 +75,13 @@
      */
     public static final class Strings {
         public static final int searchlib_rates_currency_mask = R.string.searchlib_rates_currency_mask;
+        /**
+         * The format mask for any temperature other than zero.
+         */
         public static final int searchlib_weather_temperature_mask = R.string.searchlib_weather_temperature_mask;
+        /**
+         * The string for a temperature of zero, used in place of the mask.
+         */
         public static final int searchlib_weather_temperature_zero = R.string.searchlib_weather_temperature_zero;
         /**
          * The one constant whose name differs from its R field, searchlib_trends_url.
@@ -84,5 +90,19 @@
 
         private Strings() {
         }
+
+        /**
+         * Picks the string for a temperature: the separate one for zero, the format mask for any
+         * other value. A caller that holds a fraction rounds it first, so that the string matches
+         * the number shown.
+         *
+         * @param temperature the temperature in whole degrees
+         * @return the id of the string resource
+         */
+        public static int forTemperature(int temperature) {
+            return temperature == 0
+                    ? searchlib_weather_temperature_zero
+                    : searchlib_weather_temperature_mask;
+        }
     }
 }
